RdUsageView cannot take part in the lifecycle of the search that fills it. Associating a progress indicator, marking the search as running or finished, asking whether it is running or was cancelled, and cancelling it all throw NotImplementedError. Code that drives a search through the usage view interface therefore fails at its first such call.

Make these six operations work. Cancelling must reach the associated search and do nothing when there is none. Once a search has finished, its cancelled or completed outcome must stay readable, and a late cancel must not alter it. Other unimplemented operations stay as they are.

Six members of RdUsageView describe the search behind the view: searchHasBeenCancelled, cancelCurrentSearch, associateProgress, setSearchInProgress, searchFinished and isSearchInProgress. Each body is TODO("not implemented"), which throws NotImplementedError. The cause is simple: the class has its list of usages but no state at all about the search, so there is nothing these members could answer from. I know that callers construct the view with a session, append usages singly or in bulk, and clear it. None of those calls needs search state, which is probably why the gap has been tolerable so far.

The six members belong together, and implementing only some of them would be of little use. A caller that can associate an indicator but cannot report the end of the search still hits an exception later in the same sequence. The neighbouring members, such as getSortedUsages, waitForUpdateRequestsCompletion and removeUsage, concern the usages themselves and not the search, so I leave them throwing. The state can stay local to the view. ProgressIndicator already provides isCanceled and cancel, so I do not need to send anything new through the session.

The obvious minimal version keeps the indicator forever and forwards to it. Its weakness is a cancel that arrives after the search is done: it would mark the old indicator as cancelled, and searchHasBeenCancelled would then claim that a completed search had been aborted. I therefore drop the indicator in searchFinished and store its outcome in a separate boolean. While an indicator is present it gives the answer, and once it is gone the stored boolean does. A late cancelCurrentSearch then finds null and has no effect.

Take a search that is associated with an indicator, marked as running, and then cancelled by the user. Today the associateProgress call throws, so the sequence never gets as far as the cancel. With the new state, cancelCurrentSearch cancels the indicator and searchHasBeenCancelled returns true. After searchFinished it still returns true, now from lastSearchCancelled, while isSearchInProgress returns false. If the same search completes normally and cancelCurrentSearch comes afterwards, searchHasBeenCancelled stays false.

The order inside searchFinished matters. The outcome has to be written before searchProgress becomes null, because a reader on another thread that sees null goes straight to lastSearchCancelled and must not find the value of an earlier search there. The recording is also conditional on an indicator being present. Without that condition, a second searchFinished call would overwrite a recorded true with false. The search and the code that asks about it probably run on different threads, so all three fields are volatile. I do not add a lock: a cancel that lands exactly while the search is finishing may count as too late, and that is acceptable.

The running flag is separate from the indicator. setSearchInProgress carries an explicit boolean, and a caller may set it before or after associating progress, so deriving one from the other would make the result depend on call order. searchFinished sets the flag to false itself, so a caller that only reports the end does not leave the view looking busy. I name the field searchRunning to keep it distinct from the searchInProgress parameter and from the accessor-like method names.

Some cases need a defined answer. Before any search, isSearchInProgress and searchHasBeenCancelled both return false. Associating a second indicator replaces the first without cancelling it, because nothing in the call asks for the first search to stop. One limit remains: a search that runs without ever associating an indicator leaves the previous outcome readable, since it has none of its own to report.

Tests should pin down the initial false answers, a cancel without an indicator, and a cancel that reaches the associated one. They should also check that a cancelled outcome survives two searchFinished calls, that a late cancel leaves a completed search uncancelled, and that a new indicator hides the old outcome. The running flag needs a check through both setSearchInProgress and searchFinished.

@@ -37,6 +37,23 @@
    * the session items.
    */
   private val usages = mutableListOf<Usage>()
+
+  /**
+   * Indicator of the search that currently feeds this view. It is null before a search is
+   * associated and again after searchFinished. The search fields are volatile because the search
+   * and the code that asks about it may run on different threads.
+   */
+  @Volatile
+  private var searchProgress: ProgressIndicator? = null
+
+  /**
+   * Outcome of the last finished search. It counts only while searchProgress is null.
+   */
+  @Volatile
+  private var lastSearchCancelled = false
+
+  @Volatile
+  private var searchRunning = false
 
   init {
     // An update of an item is answered with true; the item stays as it is.
@@ -207,16 +224,26 @@
     TODO("not implemented")
   }
 
+  /**
+   * An associated search answers through its indicator, a finished one through its recorded outcome.
+   */
   override fun searchHasBeenCancelled(): Boolean {
-    TODO("not implemented")
-  }
-
+    return searchProgress?.isCanceled ?: lastSearchCancelled
+  }
+
+  /**
+   * Does nothing when no search is associated, so a late request cannot turn a completed search
+   * into a cancelled one.
+   */
   override fun cancelCurrentSearch() {
-    TODO("not implemented")
-  }
-
+    searchProgress?.cancel()
+  }
+
+  /**
+   * A later call replaces the indicator without cancelling the search of the earlier one.
+   */
   override fun associateProgress(indicator: ProgressIndicator) {
-    TODO("not implemented")
+    searchProgress = indicator
   }
 
   override fun getSortedUsages(): MutableList<Usage> {
@@ -228,11 +255,17 @@
   }
 
   override fun setSearchInProgress(searchInProgress: Boolean) {
-    TODO("not implemented")
-  }
-
+    searchRunning = searchInProgress
+  }
+
+  /**
+   * The outcome is recorded before the indicator is dropped, so searchHasBeenCancelled never falls
+   * back to the outcome of an earlier search. A repeated call keeps the recorded outcome.
+   */
   override fun searchFinished() {
-    TODO("not implemented")
+    searchProgress?.let { lastSearchCancelled = it.isCanceled }
+    searchProgress = null
+    searchRunning = false
   }
 
   override fun removeUsage(usage: Usage) {
@@ -248,7 +281,7 @@
   }
 
   override fun isSearchInProgress(): Boolean {
-    TODO("not implemented")
+    return searchRunning
   }
 
   override fun addPerformOperationAction(
